The keyboard mode popup is always 320 dp wide, and the caller has no way to change that. On a narrow screen this is a real problem. At density 2 the popup is 640 px, so on a 600 px wide screen it is wider than the display and its left edge is placed off screen.

The popup should accept a width chosen by the caller, with a sensible default when none is given. It should never be wider than the screen. Changing the width while the popup is visible should resize and re-centre it right away.

Right now the width is a final field, `popupWidth = 320`, and its comment says it is in dp and converted with `dpToPx` each time it is used. That happens in two places. `createPopup` converts it to build the `PopupWindow` with that width. `showPopup` converts it again to compute `halfWidthPixel`, which centres the popup horizontally as half the screen width minus half the popup width.

Nothing compares the popup width with the screen width. The centring formula goes negative whenever the popup is at least two pixels wider than the screen.

Take the example already written in `showPopup`: a 1080 px screen at density 2. The popup is 640 px, half is 320, and x = 540 − 320 = 220. That is fine. On a 600 px wide screen at the same density, x = 300 − 320 = −20. The popup is also 40 px wider than the display. The host cannot ask for a narrower popup because the field is final and has no setter.

I want two things. Callers should be able to choose the width in dp. The pixel width actually used should be capped at the screen width.

I will keep the dp unit. The existing comment and the `dpToPx` calls already treat the field that way, and a dp setter keeps the popup density-independent the way it is today. The default stays 320 dp in a named constant. A caller that never sets a width then gets exactly what it gets now, on any screen at least 640 px wide at density 2.

The width-to-pixels conversion and the cap go into one private helper, and both `createPopup` and `showPopup` use it. Otherwise the two call sites could drift apart, and the popup would be built at one width and centred as if it had another.

The helper reads the screen width with `ViewUtils.getScreenWidth`, which takes an `Activity`. `showPopup` already casts `context` to `Activity` without a check. `createPopup`, however, checks `context instanceof Activity` before using it as one. So the helper checks too and skips the cap when the context is not an Activity. It also ignores a non-positive screen width, so a degenerate reading can never shrink the popup to nothing.

The cap is the full screen width, not the screen width minus a margin. With a full-width popup the centring formula gives x = 0 exactly, which is the natural limit. Adding a margin would be a layout decision nobody has asked for.

The setter takes a dp value. Zero or a negative value restores the default rather than producing an empty or inverted popup. If the value is unchanged, the setter returns early, much as `setItemHeight` ignores a height that has not changed. If the popup is showing, it calls `showPopup()`, which is the same path `setItemHeight` uses to reposition a visible popup.

A width change is handled differently depending on whether the popup is showing. For a popup that exists but is hidden, `showPopup` needs to call `setWidth` before `showAtLocation`. The window was built with whatever width applied when `createPopup` ran, and `showAtLocation` shows it at that width.

For a popup that is showing, `showAtLocation` does nothing useful. The actual move is done by the following `update(x, y, -1, -1, true)`, where −1 keeps the current width. So `update` now receives the computed pixel width in place of the first −1. Its comment has to change, since it currently says −1 keeps the width and height; only the height is kept now.

Passing the width on every `update` is harmless in the normal case. It is the same value the window already has, so an item-height change repositions the popup exactly as before.

A getter comes with the setter so the host can read back the dp value it set, or the default. Both are public methods on the class, not on `KeyboardModeView`. That interface belongs to another part of the program, and the other views implementing it probably have no use for a width.

Because `hide` drops `popupWindow` and the next `show` calls `createPopup` again, a width set while hidden also applies to the rebuilt window through the helper. The only state that must survive hiding is the field itself, and it lives on the view, not on the window.

Some examples at density 2. With the default 320 dp on a 1080 px screen, both the old and new code give 640 px and x = 220. On a 600 px screen, the old code gives 640 px and x = −20; the new code caps at 600 px and gives x = 0. With the width set to 400 dp on a 1080 px screen, the new code gives 800 px and x = 540 − 400 = 140. If the popup is showing, it is resized and moved at once rather than on the next show.

The example comment in `showPopup` stays true, because it describes the default width. The comment on the field is updated to mention the screen-width cap and that the value can now change.

A test should check these cases:
- The default width still produces the 640 px, x = 220 layout on the 1080 px, density 2 screen.
- A width wider than the screen is capped and gives x = 0.
- Setting a non-positive value falls back to 320 dp.
- Setting a new width while shown triggers an `update` carrying the new pixel width, while setting the same width again does nothing.
- A width set before the first `show` is used for the window that `createPopup` builds.

@@ -53,9 +53,15 @@
     private final com.galsario.remote.keyboard.KeyboardFeatures capabilities;
 
     /**
-     * Width in dp; converted to pixels with dpToPx each time it is used.
-     */
-    private final int popupWidth = 320;
+     * Width in dp used until setPopupWidth picks another.
+     */
+    private static final int DEFAULT_POPUP_WIDTH = 320;
+
+    /**
+     * Width in dp; converted to pixels with dpToPx each time it is used and never wider than the
+     * screen. It can be changed with setPopupWidth.
+     */
+    private int popupWidth = DEFAULT_POPUP_WIDTH;
     private PopupWindow popupWindow = null;
     /**
      * Height per view type from setItemHeight. Their sum lifts the popup above those rows.
@@ -77,6 +83,28 @@
         this.optionsProvider = optionsProvider;
         this.layoutType = layoutType;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Sets the popup width in dp. Zero or a negative value restores the default width. A visible
+     * popup is resized and re-centred at once; otherwise the width applies on the next show.
+     */
+    public void setPopupWidth(int widthDp) {
+        final int width = widthDp > 0 ? widthDp : DEFAULT_POPUP_WIDTH;
+        if (width == popupWidth) return;
+
+        popupWidth = width;
+        if (isShown()) {
+            // resize the popup
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns the requested popup width in dp, before it is narrowed to the screen width.
+     */
+    public int getPopupWidth() {
+        return popupWidth;
     }
 
     /**
@@ -175,7 +203,7 @@
         final ViewGroup viewGroup = context instanceof Activity ? (ViewGroup) ((Activity) context).findViewById(android.R.id.content) : null;
         final View v = inflater.inflate(R.layout.keyboard_mode_popup, viewGroup, false);
 
-        int customPopupWidth = ViewUtils.dpToPx(context, popupWidth);
+        int customPopupWidth = popupWidthPixel();
         // A focusable popup with a background drawable is dismissed by outside touches and the
         // back key.
         popupWindow = new PopupWindow(v, customPopupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -196,6 +224,22 @@
         bindContent();
     }
 
+    /**
+     * Converts the requested width to pixels and narrows it to the screen width, so a wide request
+     * on a small screen does not push the popup past either edge.
+     */
+    private int popupWidthPixel() {
+        int widthPixel = ViewUtils.dpToPx(context, popupWidth);
+        if (context instanceof Activity) {
+            int screenWidth = ViewUtils.getScreenWidth((Activity) context);
+            if (screenWidth > 0 && widthPixel > screenWidth) {
+                widthPixel = screenWidth;
+            }
+        }
+
+        return widthPixel;
+    }
+
     private int totalItemHeight() {
         int h = 0;
         for (int i = 0; i < itemHeights.size(); i++) {
@@ -208,7 +252,7 @@
     private void showPopup() {
         if (popupWindow == null) return;
 
-        int popupWidthPixel = ViewUtils.dpToPx(context, popupWidth);
+        int popupWidthPixel = popupWidthPixel();
         int halfWidthPixel = popupWidthPixel / 2;
 
         int totalItemHeight = totalItemHeight();
@@ -218,10 +262,12 @@
         // With BOTTOM gravity, y is measured upward from the bottom edge. Item heights of 120 and
         // 80 give y = 205.
         int y = totalItemHeight + 5; // Push up the popup window by 5 pixels
+        // A popup that is not showing yet takes the width it is about to be shown with.
+        popupWindow.setWidth(popupWidthPixel);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.START, ViewUtils.getScreenWidth((Activity)context) / 2 - halfWidthPixel , y);
-        // update re-applies the position so a resize while shown moves the popup; -1 keeps the
-        // current width and height.
-        popupWindow.update(x, y, -1, -1, true);
+        // update re-applies the position and width so a resize while shown moves and resizes the
+        // popup; -1 keeps the current height.
+        popupWindow.update(x, y, popupWidthPixel, -1, true);
     }
 
     //
